Building the JSON text in searchNetworkPrinter gets steadily slower as more printers reply. Each IPv4 reply is fetched from a linked list by position, and every object is checked for duplicates by searching all the text built so far. For IPv6 objects that text is also copied first. On busy networks the result should be built in time proportional to the number of replies, with identical output.

After the pool has terminated, searchNetworkPrinter turns the collected replies into comma-joined JSON objects. The IPv4 loop runs `for (int i = 0 ; i < searchResponseList.size(); i++)` and calls `searchResponseList.get(i)`. That list is a `LinkedList`, so each `get(i)` walks from the nearer end to node i, and the loop as a whole is quadratic in the number of replies. The duplicate test is `deviceInfo.indexOf(device) == -1`, which scans the whole `StringBuilder` for every object. The IPv6 loop is worse: `deviceInfo.toString().contains(device)` first copies the entire builder into a new `String` and then scans it, once per address. With n objects of roughly a hundred characters each, both tests add up to work on the order of n² characters, plus the same amount of garbage on the IPv6 side.

The fix is to walk `searchResponseList` with a for-each loop and to record every object text that has already been appended in a `HashSet<String>`. `writtenDevices.add(device)` returns true only for a text it has not seen, so that one call both checks and records. Both loops then become linear. I could keep the text search and only drop the `toString()` copy in the IPv6 loop, but that still rescans the growing text for every object. A set keyed by IP address would be wrong here, because the current behaviour keeps two objects for the same address when any field differs. Keying on the full object text keeps exactly that rule.

The one semantic question is whether an exact-text match can differ from a substring match. Every object text starts with `{`, its string values are quoted, and any quotes inside a value are escaped by `JSONObject`. A complete object text can therefore probably only show up inside the joined text as an element that was already appended in full, so both tests accept and reject the same objects. Order, comma placement and the empty string for no replies all stay as they are, because the appends are unchanged. The comment that describes the substring test becomes false and has to be rewritten. A `JSONException` still skips the object before the set is touched, just as it skipped the append before.

Here is an example. Suppose the wired task stored a reply for 192.168.0.10 and the IPv6 response lists fe80::5 twice. Today the result is two objects, because the second fe80::5 text is found in the builder. With the set the result is the same two objects, because the second `add` returns false. With three IPv4 replies and no IPv6, the text is `{...},{...},{...}` in list order, both before and after.

A test should pin this down. A search with repeated IPv6 addresses yields exactly one object per distinct text. Two objects with the same address but different system names are both kept. The joined text stays byte-for-byte identical to today's output for a mixed wired, wireless and IPv6 reply set.

@@ -547,20 +547,24 @@
 			}
 			 
 			StringBuilder deviceInfo = new StringBuilder();
-			for (int i = 0 ; i < searchResponseList.size(); i++) {
+			// Object texts already appended to deviceInfo, so a duplicate is found by one hash
+			// lookup instead of a scan of the text built so far.
+			Set<String> writtenDevices = new HashSet<String>();
+			// searchResponseList is a LinkedList, so it is walked with its iterator rather than
+			// by index.
+			for (SearchResponse searchResponse1 : searchResponseList) {
 				try {
 					replyContents = new JSONObject();
-					SearchResponse searchResponse1 = searchResponseList.get(i);
 					replyContents.put("macAddress", searchResponse1.getMacAddress());
 					replyContents.put("address", searchResponse1.getIpAddress());
 					// The port is stored as its decimal text rather than as a JSON number.
 					replyContents.put("portNumber", Short.toString(searchResponse1.getPort()));
 					replyContents.put("systemName", searchResponse1.getSystemName());
 					String device = replyContents.toString();
-					// Duplicates are found by a substring test on the text built so far. An
-					// identical object is skipped, but two objects for the same address that
-					// differ in any field are both kept.
-					if (deviceInfo.indexOf(device) == -1) {
+					// Duplicates are found by comparing whole object texts. An identical object
+					// is skipped, but two objects for the same address that differ in any field
+					// are both kept.
+					if (writtenDevices.add(device)) {
 						if (deviceInfo.length() > 0) {
 							deviceInfo.append(",");
 						}
@@ -582,7 +586,7 @@
 						replyContents.put("portNumber", Short.toString(IPv6SearchResponse1.getPrinterPort()));
 						replyContents.put("systemName", IPv6SearchResponse1.getSystemName());
 						String device = replyContents.toString();
-						if(!deviceInfo.toString().contains(device)) {
+						if(writtenDevices.add(device)) {
 							if(deviceInfo.length() > 0) {
 								deviceInfo.append(",");
 							}
